When the device holds a push token that has not yet been marked as sent, a single registration run uploads it to the backend twice: once from storage, and again after the token is fetched, even if the fetched token is identical. It also goes back to shared preferences for a value the run already has. Registration should upload an unchanged token only once per run and look it up only once. A token that really changed must still reach the server in the same run, and skipping already-sent tokens, saving, and the completion broadcast should stay as they are.

The expensive part of this service is network traffic, and registerToken creates more of it than it needs. If a token is stored and the sentTokenToServer flag is false, the method calls sendTokenToServer straight away. It then carries on to the InstanceID fetch, saves the result under "token" and calls sendTokenToServer again without any condition. Nothing compares the two tokens, so the second request often just repeats the first.

That repetition is probably the normal case and not a rare one. InstanceID tends to return the same token for the same sender and scope until it is invalidated, so a stored token that still needs sending will usually match the fetched one. PushManager starts this service with a plain Intent, and each start is one pass through registerToken. Every start that finds an unsent token and fetches the same one therefore pays for the extra upload, on a mobile radio, until the flag is set.

A concrete run shows it. Say the stored token is "abc", the flag is false, the auth token is empty and the fetch returns "abc". Today addChannel runs twice, and both AddChannel requests carry "abc". The "token" preference is read three times: once for the isEmpty check and once inside getToken for each upload. With the new lines the preference is read once into storedToken, "abc" goes out once, the fetch returns "abc", the comparison finds them equal and no second request is made.

The second example is a token that has rotated. With "abc" stored and unsent and "xyz" fetched, today's code uploads "abc" and then "xyz", and so will the new code, because storedToken.equals(token) is false. With nothing stored, storedToken is the empty string, the first upload is skipped as it is now, and the fetched token differs from it and goes out once. The only run that behaves differently towards the server is the one where both values match.

I considered fetching first and then sending a single time. That would also save a request when the token has rotated, but the stored token would then need a fallback upload for when the fetch throws, since today it has already gone out by that point. The fallback would have to live in the catch block, which also handles an exception thrown by the upload of the fetched token, so it would need to tell the two apart. Keeping the order and comparing afterwards removes the redundant request and leaves the failure path alone.

Skipping the fetch altogether when a token is stored would be cheaper still, but I don't want that. The fetch is how a run notices that the token has changed, and without it a stale token could be uploaded and then marked as sent. The existing early return for a token that is stored and already sent stays exactly as it is, with no fetch at all.

I also thought about skipping the save when the tokens match. I am leaving putStringPreference unconditional, because the snapshot in storedToken is taken before a blocking network call. Something else in the app could clear or replace the preference in the meantime, and today the run ends that stretch with the fetched token stored. Keeping the write preserves that, and it is small next to an HTTP request.

The extra preference reads exist because the upload methods take no token and fetch it through getToken. Comparing against a snapshot while uploading whatever the preference holds at that moment would be fragile, so sendTokenToServer, addChannel and setChannel take the token as a parameter. After that getToken has no callers, and since it is private it can go. The comments that say the network calls read the token back from preferences become false, so the class comment and the one in sendTokenToServer need to describe the argument instead.

There is one trade-off. Today the second upload doubles as an accidental retry if the first one fails, and for an unchanged token that disappears. I think that is acceptable: the two attempts are only a token fetch apart, and the flag should still be false after a failure, so the next start of the service tries again. That last part rests on the flag being set only on success, probably in the networking classes, which still has to be checked.

A test should pin down the number of uploads per run and the token each one carries: one for a matching unsent token, two in order for a rotated one, one when nothing is stored, and none when the flag is already true. It should also cover a fetch that throws with an unsent token stored, where the stored token has gone out once and the sent flag ends up cleared. Running these cases with both an empty and a filled auth token covers the AddChannel and SetChannel branches, since both now depend on the token being passed through correctly.

@@ -1,10 +1,11 @@
 /*
  * Background service that obtains a push-messaging token and registers it with the app's backend.
  * Each handled intent runs registerToken, which checks the stored token and the sent flag in
- * shared preferences, requests a token from InstanceID, saves it under "token" and sends it. The
- * network calls read the token back from preferences instead of taking it as an argument, so it
- * must be saved before sending. At the end, a local "registrationComplete" broadcast carries the
- * token, which is null when fetching failed.
+ * shared preferences, requests a token from InstanceID and saves it under "token". A stored token
+ * that still has to be sent is uploaded first, and the fetched one follows only if it differs, so
+ * an unchanged token is uploaded once per run. The stored token is read a single time, and the
+ * network calls take the token as an argument. At the end, a local "registrationComplete"
+ * broadcast carries the token, which is null when fetching failed.
  */
 package ir.velrelix.offer.pushNotification;
 
@@ -41,14 +42,17 @@
     private void registerToken() {
         String token = null;
 
+        // Read once. The fetched token is compared with this value further down.
+        String storedToken = OfferApplication.getStringPreference("token");
+
         // send the stored token if it has not been sent yet
-        if (!OfferApplication.getStringPreference("token").isEmpty()) {
+        if (!storedToken.isEmpty()) {
             // A stored token that is already marked as sent ends the method here, with no fetch
             // and no broadcast.
             if (OfferApplication.getBooleanPreference("sentTokenToServer")) {
                 return;
             } else {
-                sendTokenToServer();
+                sendTokenToServer(storedToken);
             }
         }
 
@@ -60,7 +64,11 @@
             token = instanceID.getToken("YOUR_GCM_SENDER_ID", GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
             OfferApplication.putStringPreference("token", token);
             Log.e(TAG, "GCM Registration Token: " + token);
-            sendTokenToServer();
+            // A fetched token equal to the stored one was already uploaded above, so a second
+            // request would only repeat the first.
+            if (!storedToken.equals(token)) {
+                sendTokenToServer(token);
+            }
         } catch (Exception e) {
             Log.e(TAG, "Failed to complete token refresh", e);
             // On any exception the sent flag is cleared, so the stored token is not treated as
@@ -75,21 +83,24 @@
     }
 
 
-    private void sendTokenToServer() {
+    /**
+     * Uploads the given token, which registerToken has already saved under "token".
+     */
+    private void sendTokenToServer(String token) {
         // An empty auth token selects the AddChannel call and any stored one selects SetChannel.
-        // Both read the same preference token.
+        // Both get the token handed in and do not go back to the preferences for it.
         if (OfferApplication.getAuthToken().isEmpty()) {
-            addChannel();
+            addChannel(token);
         } else {
-            setChannel();
+            setChannel(token);
         }
     }
 
 
-    private void addChannel(){
+    private void addChannel(String token){
         // Only success is logged. The empty progress and login callbacks let the call run with no
         // UI, and failures go unreported.
-        new AddChannel(getToken(), new ResponseStatus() {
+        new AddChannel(token, new ResponseStatus() {
             @Override
             public void onSuccess(String message) {
                 Log.v("Success", "Token successfully sent to server.");
@@ -117,9 +128,9 @@
         }).onCallApi();
     }
 
-    private void setChannel(){
+    private void setChannel(String token){
         // Same UI-less callback setup as addChannel, but through SetChannel.
-        new SetChannel(getToken(), new ResponseStatus() {
+        new SetChannel(token, new ResponseStatus() {
             @Override
             public void onSuccess(String message) {
                 Log.v("Success", "Token successfully sent to server.");
@@ -148,12 +159,4 @@
     }
 
 
-    /**
-     * Returns whatever token registerToken saved most recently.
-     */
-    private String getToken(){
-        return OfferApplication.getStringPreference("token");
-    }
-
-
 }
